Ranking entries with incomplete data are handled badly in the circle search list. Tapping a photo whose entry has no circle crashes with a NullPointerException, and a circle with a blank id still opens a detail page that has nothing to load. When the cover is blank, a blank first image is used even if a later one is good. An unset rank passes silently. Such taps should open no page, the picture should come from the first non-blank image, and each of these problems, including having no picture at all, should leave a clear warning in the log. Complete entries must behave as before.

The class already half expects incomplete data. The picture selection in init goes through bean.get()?.circle with null checks at every step, so an entry without a circle gets through construction quietly. jumpToDetailed does not share that caution: it reads dataBean.circle.id and dataBean.circle.resourceType directly. An entry that init accepted can therefore still bring the app down later, at the moment the user taps it.

Take an entry whose circle is null. Under the present lines, call() creates the Bundle and then evaluates dataBean.circle.id for putString, which throws a NullPointerException on the tap. With the new lines, call() reads circle once, sees that it is null, writes a warning that contains the rank from num, and returns. No Bundle is built and startContainerActivity is not reached.

A blank id is a quieter version of the same problem. If circle.id is an empty string, the present code puts it under the "circleId" key and opens a page anyway. Both target fragments receive their circle only through that key, so such a page probably ends up empty or with a failed request, far away from the cause. I treat a null, empty or whitespace-only id as unusable and stop before navigating. The warning for this case has its own wording, so a reader of the log can tell a missing circle from a missing id.

I considered wrapping the body of call() in a try/catch, but that would also swallow failures from startContainerActivity itself, and it would not catch the blank id at all, because that case throws nothing. Explicit checks name the exact condition. Showing a message to the user would be friendlier than a tap that does nothing, but it needs a string resource and a way to display it, and that choice belongs to the screen rather than to a single list item. A log warning through the platform's Log class is enough here and needs only one import.

The picture selection has a similar gap. When the cover is blank, the present code checks that images is not empty and then takes entry 0 without looking at it. For a blank cover and images of " " followed by "a.jpg", picUrl becomes " ", and the usable second image is ignored. The new code takes the first entry that is not blank, so picUrl becomes "a.jpg". When entry 0 is already usable, the result is the same as today.

If no entry is usable, picUrl is now left alone and stays an empty string, as the existing comment describes for a circle without images. This also covers images that contain only blank or null entries, where today the blank or null value is copied into picUrl. The warning includes the circle's id, so the faulty record can be found on the data side. If the whole circle is missing, that id prints as null, which is still an accurate hint. I leave the rank out of this message, because init runs before a caller can set num.

setNumDef depends on a contract that the file header states: the caller has to set num first. At present the when ends with the branch for 10 and has no else, so a broken contract leaves no trace. CircleSearchPicViewModel builds the item from beans[index] and then calls setNumDef(), so a forgotten num would only show up as a wrong badge. I add an else branch that warns when num is null or below 1.

I deliberately do not warn for ranks above 10. A rank of 11 is a legitimate position that simply has no badge image, and a long ranking would fill the log with false alarms. With num at 0, the present code does nothing; the new code also leaves showDef untouched but writes the warning with the value 0. I do not replace the badge in that case, because the right image for an invalid rank is a display decision, and the aim here is only to make the mistake noticeable.

For a complete entry the tap behaves as it does now: the id goes under "circleId", a resourceType above 1 opens SingleMomentFragment, and any other value opens WithoutLinkFragment. The constructor and setNumDef() keep their signatures, so CircleSearchPicViewModel needs no change. The header comment does need one, because it says that the first entry of images is used and that a tap always opens a page.

Tests should pin down that executing the command with a null circle, and again with a blank id, neither throws nor calls startContainerActivity, while a valid id still opens the right page for resourceType 1 and 2. They should also cover a blank cover with a blank first image, and a list of only blank images that leaves picUrl empty. Local unit tests will need Log mocked or default return values enabled, since the Android stubs throw otherwise.

@@ -1,13 +1,15 @@
 /*
  * Binds one photo in the circle search ranking list. The init block picks the picture: it uses the
- * circle's cover when it is not blank, and otherwise the first entry of its images. setNumDef
- * turns the num rank into a corner badge image. The caller has to set num before calling
+ * circle's cover when it is not blank, and otherwise the first non-blank entry of its images.
+ * setNumDef turns the num rank into a corner badge image. The caller has to set num before calling
  * setNumDef, because the method only reads num. When the photo is tapped, jumpToDetailed opens a
- * container page for the circle, and the page is chosen by the circle's resourceType.
+ * container page for the circle, and the page is chosen by the circle's resourceType. An entry
+ * without a circle or a circle id opens no page. Incomplete entries are reported in the log.
  */
 package com.taltario.mylink.itemViewModel.circle
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.taltario.mylink.R
 import com.taltario.mylink.fragment.circle.SingleMomentFragment
@@ -51,12 +53,23 @@
     val jumpToDetailed: BindingCommand<Any> =
         BindingCommand<Any>(object : BindingAction {
             override fun call() {
+                // Without a circle and its id there is nothing to show, so no page is opened.
+                val circle = dataBean.circle
+                if (circle == null) {
+                    Log.w(TAG, "No detail page opened: entry at rank ${num.get()} has no circle")
+                    return
+                }
+                val circleId = circle.id
+                if (circleId.isNullOrBlank()) {
+                    Log.w(TAG, "No detail page opened: circle at rank ${num.get()} has no id")
+                    return
+                }
                 val bundle = Bundle()
                 // Both target fragments receive the circle's id under the "circleId" key.
-                bundle.putString("circleId", dataBean.circle.id)
+                bundle.putString("circleId", circleId)
                 // A resourceType above 1, for example 2, opens SingleMomentFragment. A value of 1
                 // or below, such as 0 or 1, opens WithoutLinkFragment.
-                if (dataBean.circle.resourceType > 1) {
+                if (circle.resourceType > 1) {
                     viewModel.startContainerActivity(
                         SingleMomentFragment::class.java.canonicalName,
                         bundle
@@ -108,6 +121,14 @@
             10 -> {
                 showDef.set(R.mipmap.ic_circle_search_pic_10)
             }
+            else -> {
+                // Ranks above 10 simply have no badge. A null num or a value below 1 means that
+                // the caller did not set num before calling this method.
+                val rank = num.get()
+                if (rank == null || rank < 1) {
+                    Log.w(TAG, "setNumDef called without a valid rank: num=$rank")
+                }
+            }
         }
     }
 
@@ -116,17 +137,23 @@
         // isNullOrBlank treats a null cover, an empty cover and a whitespace-only cover the same
         // way, and all three fall back to the images list.
         if (bean.get()?.circle?.cover.isNullOrBlank()) {
-            if (bean.get() != null
-                && bean.get()?.circle != null
-                && bean.get()?.circle?.images != null
-                && bean.get()?.circle?.images!!.isNotEmpty()
-            ) {
-                // Only the first image is used. If there are no images, picUrl stays an empty
-                // string and the layout can fall back to defPic.
-                picUrl.set(bean.get()?.circle?.images?.get(0))
+            // Only the first non-blank image is used. If there is none, picUrl stays an empty
+            // string and the layout can fall back to defPic.
+            val image = bean.get()?.circle?.images?.firstOrNull { !it.isNullOrBlank() }
+            if (image != null) {
+                picUrl.set(image)
+            } else {
+                Log.w(
+                    TAG,
+                    "No picture for circle ${bean.get()?.circle?.id}: no cover and no usable image"
+                )
             }
         } else {
             picUrl.set(bean.get()?.circle?.cover)
         }
     }
+
+    companion object {
+        private const val TAG = "CircleSearchPicItem"
+    }
 }
